The start printout assumes every tab in the strip under `R.id.tabs` is a bare TextView. A tab indicator that wraps its label in a layout, such as an icon beside a title, makes the cast fail, and the run stops before the list and panel are printed. Tabs that are hidden are still listed as if they were on screen.

The tab line should show only the tabs that are visible. Each title should be read from the visible text inside the tab, whatever layout holds it. A tab with no text should fall back to its content description, so icon-only tabs still say something.

Right now the tab loop takes the first child of the `R.id.tabs` view as the strip. It then casts each of the strip's children straight to TextView and appends `getText()`. That only works if every tab indicator is itself a TextView. An indicator built as a LinearLayout or RelativeLayout holding an ImageView and a label is not one. The cast throws ClassCastException on the first such tab, and `start()` ends there. The list rows and the panel, which come after the tabs, are never printed. So one tab layout that differs from the assumed shape hides the whole rest of the report.

The loop also never looks at visibility. The panel walk in `print` skips any child that is not VISIBLE, along with everything under it. The tab loop appends every child of the strip, so a tab set to GONE still shows up in the "Tabs:" line. That contradicts the stated purpose of printing what the first screen shows. It is also inconsistent with how the same test treats the panel.

The fix is to stop treating a tab as a TextView and treat it as a small subtree. For each visible child of the strip, I gather the text of the visible TextViews under it, depth-first, joined by a single space. A bare TextView tab still yields exactly its own text. A wrapped tab yields its label. A tab that holds, say, a title and a count yields both in layout order.

I put this in a helper `title(View)` with a recursive `collect`. Reusing `print` is the obvious alternative, but it writes each TextView on its own line to standard out. That is the right format for the panel and the wrong one for a single-line list of tab names. `collect` follows the same rules as `print`: non-VISIBLE views are skipped with their subtrees, ViewGroups are walked in child order, and TextViews contribute text. This keeps the two walks predictable side by side.

I considered looking up a fixed title id inside each tab, such as the platform's title id. That would bake in one indicator layout and simply move the crash. An indicator without that id would give null. Walking the subtree needs no knowledge of the layout.

Edge cases need some care.

- **Empty TextViews:** a TextView with empty text contributes nothing, so separators don't pile up as doubled spaces.
- **Tabs with no text at all:** an icon-only tab gets an empty string from the walk. For that case I fall back to `getContentDescription()`, which is where an icon tab usually keeps its accessible name. If that is null too, the tab contributes an empty title. That matches what an empty bare TextView prints today.
- **Hidden tabs:** the visibility check sits in the loop itself, so a hidden tab adds no "  " separator. `collect` repeats the check at the root, which is harmless.

Take a strip with two tabs. The first is a LinearLayout holding an ImageView and a TextView reading "Vowels". The second is a bare TextView reading "Consonants".

- **Today:** the loop throws ClassCastException at index 0, and nothing after "started ..." is printed.
- **With the change:** the line reads "Tabs:  Vowels  Consonants", and the list and panel follow as before.

Take a second strip of three bare TextViews, "A", "B" and "C", where "B" is GONE.

- **Today:** the line reads "Tabs:  A  B  C".
- **With the change:** it reads "Tabs:  A  C", since the GONE tab is skipped.

For strips that already hold only visible, non-empty bare TextViews, the output is unchanged character for character.

The rest of `start()` and `print` stay as they are. The list still prints only the laid-out rows, with the "> " marker for the row whose `linearLayout_yinbiao` is visible. The panel walk is untouched. The file header describes the tab titles only loosely, so I update it to say that only visible tabs are listed and how a title is read, so the comment matches the new behaviour.

To pin this down, a check should build a strip containing a wrapped indicator and a GONE tab, and confirm that the tab line names the wrapped label and omits the hidden tab. It should also confirm that a tab with only an image and a content description prints that description.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for the package's launch intent and
  * loading the class it names. It then builds that activity and runs its looper for a second. It
- * prints the application and launcher class names, the tab titles, and the rows of the list with
- * "> " before the marked one. Last, print lists the text of every visible TextView under the
- * panel's scroll view.
+ * prints the application and launcher class names, the title of each visible tab (the text of the
+ * visible TextViews inside it, whatever layout wraps them, or its content description when it
+ * holds no text), and the rows of the list with "> " before the marked one. Last, print lists the
+ * text of every visible TextView under the panel's scroll view.
  */
 package altelor.enrepeater.englishphonetic;
 
@@ -43,7 +44,12 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			tabs.append("  ").append(((TextView) strip.getChildAt(i)).getText());
+			View tab = strip.getChildAt(i);
+			// A tab that is not VISIBLE is not on screen, so it is left out like a hidden panel view.
+			if (tab.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			tabs.append("  ").append(title(tab));
 		}
 		System.out.println(tabs);
 		ViewGroup list = activity.findViewById(R.id.listView_yinbiao);
@@ -75,4 +81,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the title a tab shows: the text of every visible TextView under it, depth-first and
+	 * joined by a space, so an indicator that wraps its label in a layout reads the same as a bare
+	 * TextView. A tab with no text at all falls back to its content description.
+	 */
+	private static String title(View tab) {
+		StringBuilder text = new StringBuilder();
+		collect(tab, text);
+		if (text.length() == 0 && tab.getContentDescription() != null) {
+			text.append(tab.getContentDescription());
+		}
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		// Same rule as print: a view that is not VISIBLE is skipped together with everything under it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(label);
+			}
+		}
+	}
 }
